The detail screen fills its header (title, date, HTML content, share link and image) with two nearly identical copies of the same code, one for news passed in directly and one for news fetched from a notification. They should share one implementation so they cannot drift apart.

Today setInfo and SetNewsInfoFromNotification each set headerTitle, headerDate and headerContent (the last through Html.fromHtml), assign ShareLink from getLink, and call imageLoader.displayImage with HomeActivity.getImageDisplayerOptions(0) and a fresh AnimateFirstDisplayListener. The only real differences are which reference they read from (mainNews or the news parameter), that setInfo guards against null, and the order in which ShareLink is set relative to the image call. Any future change to how an item is shown, such as another option value or another field, would have to be made twice. Missing one copy would make notification-opened news look different from news opened from the list.

I want a single private helper that takes a News and fills the header views and ShareLink. setInfo keeps its null check on mainNews and calls the helper. SetNewsInfoFromNotification keeps its own duties (storing mainNews, calling initImageLoader, hiding dividerLayout and otherNewsList) and then calls the same helper. I considered having SetNewsInfoFromNotification call setInfo directly. But setInfo takes an unused LayoutInflater, and its null guard would quietly change what the notification path does with a null item. A helper that takes the item explicitly avoids both problems.

Behaviour should stay the same. Setting ShareLink before or after the displayImage call makes no observable difference, because only the share click listener reads it, and that happens later on the main thread. The notification path still dereferences the item without a null check, just as it does now. For an item with title "A", date "2020-01-01" and content "<b>x</b>", both paths still show "A", the date and a bold "x", and a share tap sends that item's link. With no notification id and a null "news" argument, setInfo still leaves the inflated views untouched, and ShareLink stays null. A test should open the fragment both ways with the same item and check that the header texts and the shared text match.

@@ -153,16 +153,24 @@
      */
     private void setInfo(LayoutInflater inflater) {
         if (mainNews != null) {
-            headerTitle.setText(mainNews.getTitle());
-
-            headerDate.setText(mainNews.getDate());
-            headerContent.setText(Html.fromHtml(mainNews.getContent()));
-
-            ShareLink = mainNews.getLink();
-
-            AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
-            imageLoader.displayImage(mainNews.getimage(), headerImage, HomeActivity.getImageDisplayerOptions(0), listener);
+            fillHeader(mainNews);
         }
+    }
+
+    /**
+     * Fills the header views and ShareLink from the given item; shared by the direct and the
+     * notification path so both show an item the same way.
+     */
+    private void fillHeader(News news) {
+        headerTitle.setText(news.getTitle());
+
+        headerDate.setText(news.getDate());
+        headerContent.setText(Html.fromHtml(news.getContent()));
+
+        ShareLink = news.getLink();
+
+        AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
+        imageLoader.displayImage(news.getimage(), headerImage, HomeActivity.getImageDisplayerOptions(0), listener);
     }
 
 
@@ -216,15 +224,6 @@
         dividerLayout.setVisibility(View.GONE);
         otherNewsList.setVisibility(View.GONE);
 
-        headerTitle.setText(news.getTitle());
-
-        headerDate.setText(news.getDate());
-        headerContent.setText(Html.fromHtml(news.getContent()));
-
-        AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
-        imageLoader.displayImage(news.getimage(), headerImage, HomeActivity.getImageDisplayerOptions(0), listener);
-
-        ShareLink = news.getLink();
-
+        fillHeader(news);
     }
 }
